On the Modifications tab, Add Style can be clicked even when the single-entry modifications checkbox is unticked, so users can build styles for a feature that is switched off. The button should be available only while the checkbox is ticked, including when a lexicon's stored setting is loaded.

The Add Style button gets its text, its place in btnPanel and an action listener that calls addStyle(), and nothing there ties it to the checkbox. The class comment describes that checkbox as the lexicon config's modify-single-entry-styles feature, with the button and the style table beside it. So the tab offers to create a style whether or not the feature is on, and someone who adds one with the box unticked probably wonders later why the output ignores it.

I let the button follow the checkbox. The alternative is to tick the box automatically once a style has been added, but that changes a stored setting the user may have turned off on purpose. Greying the button out changes no data and points to the checkbox as the thing to switch first. I leave the table alone, so styles already in the list are handled as they are today.

The state has to be right in two situations: when the user clicks, and when a lexicon is loaded. DabStylesPanel calls updateTables with the app definition, and the class comment says this refreshes the checkbox. An action listener misses that, because setSelected fires no action event. An item listener hears both routes, so one registration is enough and updateTables needs no extra call. Item events fire only when the value really changes, so I also set the button once from isSelected() while building the panel. The listener only enables or disables the button, so loading a lexicon does not cause a save through it.

Take a lexicon whose feature is off: today the box shows unticked and Add Style still opens the dialog; with the listener the button is greyed until the box is ticked. With the feature on, the button is enabled as it is now. A test should load an off lexicon, then an on one, and then click the checkbox, checking the button's enabled state after each step. The class comment should state the new rule too.

@@ -2,9 +2,9 @@
  * Extends the shared style tabs with a Modifications tab for lexicons whose source type is
  * FLEX_XHTML. That tab holds a checkbox stored as the lexicon config's modify-single-entry-styles
  * feature, an info label, an Add Style button and a table of the lexicon's single-entry styles.
- * updateTables refreshes the inherited tables, then this checkbox and table. The button opens a
- * StyleDialog and, on success, appends the new style and redraws the table. The app definition is
- * used as a Lexicon throughout.
+ * updateTables refreshes the inherited tables, then this checkbox and table. The button is enabled
+ * only while the checkbox is ticked; it opens a StyleDialog and, on success, appends the new style
+ * and redraws the table. The app definition is used as a Lexicon throughout.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
@@ -105,6 +105,14 @@
 		btnPanel.add(btnAdd, BorderLayout.SOUTH);
 		btnAdd.addActionListener(e -> { addStyle(); });
 
+		// Styles can be added only while the modifications are switched on. Unlike an action
+		// listener, an item listener also hears setSelected, so the button follows the stored
+		// value when a lexicon is loaded as well as the user's clicks.
+		btnAdd.setEnabled(this.chkModifyForSingleEntry.isSelected());
+		this.chkModifyForSingleEntry.addItemListener(e -> {
+			btnAdd.setEnabled(this.chkModifyForSingleEntry.isSelected());
+		});
+
 		topPanel.add(infoPanel, BorderLayout.CENTER);
 		topPanel.add(btnPanel, BorderLayout.EAST);
 		panel.add(topPanel, BorderLayout.NORTH);
